The cart dialog tests select products but never take one back out. Cover deselection: a product tapped a second time must leave the cart, so that checkout refuses the empty selection, and selecting it again must count it only once. Otherwise a customer could be charged for a removed product.

The existing wait after a row tap is `idleUntil { binding.textTotal.text.toString() == total }`, so a test has to know the exact total it expects. That suits selecting a product, where the price is known, but it does not suit emptying the cart. What `textTotal` shows for an empty selection is the dialog's choice, perhaps a zero amount or a blank, and I do not want this test to fix it by accident. The missing case is therefore a second tap on a row that is already selected, together with a wait that fits it.

I add a separate helper, `untoggle`, which reads the total on screen, taps the row and waits until the text differs from that reading. The reading has to come before the tap, because the dialog may update the text synchronously. An optional total on the existing helper would give one function two different waiting rules, and a plain call could then pass on any change of text. Keeping the two apart leaves the strict comparison as it is for selections.

A changed text alone does not prove that the cart is empty, so the new test also presses `btnCheckout` and expects the toast "No products. Please add products to your cart." It then checks that the current destination is still `R.id.nav_cart`. Reading the toast right after the click relies on the dialog checking for an empty selection synchronously, which it probably does because that check needs no server answer.

For row 2 the expected sequence starts at "41.18" and moves to some other text after the second tap. If the second tap did nothing, `untoggle` would never see the text change and the test would fail there. A third tap must bring back exactly "41.18". If the dialog kept the removed product and added it again, the total would be 82.36 and the final `toggle` would not be satisfied. That last wait is meaningful because `untoggle` has already seen the text move away from "41.18".

@@ -55,6 +55,13 @@
         idleUntil { binding.textTotal.text.toString() == total }
     }
 
+    /** Taps a selected product row again and waits until its total is no longer shown. */
+    private fun untoggle(position: Int) {
+        val selected = binding.textTotal.text.toString()
+        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { binding.textTotal.text.toString() != selected }
+    }
+
     /** Replaces the payment drivers of the loaded OMS configuration. */
     private fun drivers(vararg codes: String) {
         // The private field "omsConfiguration" is made accessible and replaced by a copy, in which
@@ -85,6 +92,19 @@
         // Without a paid answer from billing, the dialog stays open and shows this refusal.
         assertEquals("The payment was not completed: no payment service is connected.", binding.textError.text.toString())
         assertEquals(R.id.nav_cart, navHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun deselectedProductLeavesTheCart() {
+        openCart()
+        toggle(2, "41.18")
+        untoggle(2)
+        // The only product is out again, so checkout refuses the empty selection.
+        binding.btnCheckout.performClick()
+        assertEquals("No products. Please add products to your cart.", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.nav_cart, navHost.navController.currentDestination?.id)
+        // Selected once more, the product counts once: nothing is left over from the first tap.
+        toggle(2, "41.18")
     }
 
     @Test
